Farmers, butchers and ranchers turn out goods every working day, but only cooks, archers, miners, smiths, builders, lumberjacks and tradesmen have their output recognised as their own product. As a result, a farmer's crops, a butcher's meat and hides and a rancher's wool are handled like any other carried stock. These three jobs' output should count as profession products, the same way bread does for a cook.

Right now `isProfessionProduct` reads the villager's `Profession` and returns true only for a fixed set of pairings: forge items or damageable gear for the blacksmith, torches for the builder and miner, emeralds for the tradesman, bread for the cook, arrows for the archer, miner yield, and logs, sticks, apples and charcoal for the lumberjack. `FARMER`, `BUTCHER` and `RANCHER` appear in `toolRequirements` with a hoe, a butcher's sword and shears, but they have no pairing in `isProfessionProduct`, so nothing they make is ever seen as their product. The doc comment lists the same seven jobs, which shows the gap is an omission and not a choice.

The way products are used elsewhere makes this matter. The deposit activity keeps zero of any profession product and otherwise may hold back up to its lunch amount. A cook's bread therefore goes fully into storage, even though it is food. A farmer carrying carrots or potatoes is treated as carrying lunch and keeps some back, and the cook-lunch mixin probably reacts differently too. For example, take a farmer holding a stack of 20 carrots. Today `isProfessionProduct(farmer, carrots)` returns false, so the deposit falls through to the lunch rule. With the change it returns true and the kept count becomes 0, which matches what already happens to a cook holding 20 bread. A butcher holding 5 leather gets false today and true afterwards. A farmer holding leather still gets false.

I am adding two small private predicates, `isHarvest` and `isButchery`, next to the constructor, and three profession checks in the same early-return style the blacksmith, builder and tradesman lines already use. I prefer this to widening the long trailing boolean expression. That expression is already hard to read, and the item lists for farmer and butcher are long enough to deserve names. Wool is a single tag check, `ItemTags.WOOL`, which the file already imports, so it stays inline.

The lists need some care. I leave wheat seeds and beetroot seeds out of the harvest on purpose. They are what a farmer replants with, and calling them products would send the farmer's planting stock to storage. The harvest is wheat, carrots, potatoes and beetroot. The butcher's goods are the raw cuts (beef, porkchop, mutton, chicken, rabbit) plus leather and rabbit hide. Cooked meat is left out because it more likely comes from a cook or smoker than from the butcher's own work. The products of every other job stay exactly as they are, and `toolRequirements` is not touched. The doc comment has to name the three new jobs so that it stays true.

A test should check that carrots count as a product for a farmer but not for a rancher, and that wheat seeds do not count for a farmer. It should also check that leather counts for a butcher and white wool for a rancher, and that a cook's bread still returns true so the old pairings keep working.

@@ -22,6 +22,17 @@
 
     private ProfessionSupplyRules() {}
 
+    /** A farmer's harvest off the field; seeds are left out since they are the farmer's own planting stock. */
+    private static boolean isHarvest(ItemStack stack) {
+        return stack.is(Items.WHEAT) || stack.is(Items.CARROT) || stack.is(Items.POTATO) || stack.is(Items.BEETROOT);
+    }
+
+    /** A butcher's raw cuts and hides, as they come off the animal. */
+    private static boolean isButchery(ItemStack stack) {
+        return stack.is(Items.BEEF) || stack.is(Items.PORKCHOP) || stack.is(Items.MUTTON) || stack.is(Items.CHICKEN)
+                || stack.is(Items.RABBIT) || stack.is(Items.LEATHER) || stack.is(Items.RABBIT_HIDE);
+    }
+
     public static List<ProfessionToolRequirement> toolRequirements(Profession job) {
         if (job == null) return List.of();
         return switch (job) {
@@ -36,13 +47,17 @@
     }
 
     /** Goods a villager's own job makes (a cook's bread, an archer's arrows, a miner's torches and yield, a smith's forge
-     *  goods and gear, a builder's torches, a lumberjack's wood, a tradesman's emeralds). */
+     *  goods and gear, a builder's torches, a lumberjack's wood, a tradesman's emeralds, a farmer's harvest, a butcher's
+     *  raw cuts and hides, a rancher's wool). */
     public static boolean isProfessionProduct(NpcEntity npc, ItemStack stack) {
         if (npc == null || stack == null || stack.isEmpty()) return false;
         Profession p = npc.getProfession();
         if (p == Profession.BLACKSMITH && (StockReserves.isForgeItem(stack.getItem()) || stack.isDamageableItem())) return true;
         if (p == Profession.BUILDER && stack.is(Items.TORCH)) return true;
         if (p == Profession.TRADESMAN && stack.is(Items.EMERALD)) return true;
+        if (p == Profession.FARMER && isHarvest(stack)) return true;
+        if (p == Profession.BUTCHER && isButchery(stack)) return true;
+        if (p == Profession.RANCHER && stack.is(ItemTags.WOOL)) return true;
         return (p == Profession.COOK && stack.is(Items.BREAD)) || (p == Profession.ARCHER && stack.is(Items.ARROW))
                 || (p == Profession.MINER && (stack.is(Items.TORCH) || MinerActivity.isYield(stack)))
                 || (p == Profession.LUMBERJACK && (stack.is(ItemTags.LOGS) || stack.is(Items.STICK)
